The five checkWin methods cannot be trusted. Each decides whether to look further along a row with a distance that matches neither cell it then reads. Four of them therefore return false for every grid, and checkWinC throws ArrayIndexOutOfBoundsException on a grid of its documented size. Each should report a win whenever player stands on a cell in the scanned area and on both of its offset cells in that row. An offset cell past the row's end should count as no match, never an error. Scanned areas, offsets and minimum grid sizes must stay the same.

All five checkWin methods have one shape. They walk i and j below a fixed len, and when grid[i][j] equals player they test a column guard and then read two more cells in the same row. The guard adds one distance to j and compares it with len, while the two reads add two other distances. Nothing ties the first number to the other two, and that is the root of everything wrong here.

In four of the methods the guard distance is larger than len itself. checkWinA asks for j + 250 < 22, checkWinB for j + 964 < 176, checkWinD for j + 960 < 369 and checkWinE for j + 391 < 104. Since j starts at 0, none of these can ever hold, so the two offset reads never run and isW is never set. Whatever grid comes in, the answer is false, provided the scan itself completes.

checkWinC fails the other way round. Its guard is j + 76 < 872, which lets through every j up to 795, but the reads go to j + 572 and j + 106. On a row of exactly 872 entries, which is the documented minimum, the first read runs past the end for any j of 300 or more. So a player cell anywhere from column 300 to column 795 makes the method throw instead of answering.

Take checkWinC with an 872 by 872 grid of zeros, player 1, and a single 1 at row 0, column 300. Today 376 < 872 passes the guard, the code reads column 872 of that row, and an ArrayIndexOutOfBoundsException comes out. Under the new code the column is compared with the row's length first, 872 < 872 is false, the cell counts as no match, and the method returns false as it should.

Take checkWinA with 22 rows of 984 entries and player 1 at columns 0, 376 and 983 of row 0. All three cells exist and all three match, yet today the guard evaluates 0 + 250 < 22, fails, and the result is false. With the new code both offset columns lie inside the row and hold player, so the result is true. That is the case the method appears to be written for.

The sound test is whether the cell about to be read exists, which means comparing each offset column with the length of the row it is read from. I considered keeping len as the limit and only correcting the distances, so that checkWinA would test j + 983 < 22. That would stop the exception in checkWinC, but the other four would still never see a win, because in each of them at least one offset is larger than len. The row length is the only bound that serves all five.

Because the five bodies differ only in len, the guard distance and two offsets, I would rather state the rule once than repair it five times. A private scan takes the grid, the player, the size and the two offsets, and a small private check answers whether a column of a row exists and holds player. Each public method then becomes a single call with its own three numbers. Repeating a condition by hand with different constants is probably how the guard and the reads drifted apart, and this leaves no separate guard number to drift.

The guard distances 250, 964, 76, 960 and 391 disappear altogether. I see no meaning to preserve in them: in four methods they only disable the check, and in checkWinC the value is too small to protect either read. The offsets themselves stay as they are, in the same order, since they define what a win is and nothing in the code suggests they are wrong.

Dropping the 76 has one further effect in checkWinC. Today columns 796 to 871 are scanned but can never start a win, because the guard rejects them. With rows of 1400 entries and player at columns 800, 906 and 1372, the present code computes 876 < 872 and ignores the match, while the new code returns true. That follows from the rule that every cell in the scanned area counts, and any win checkWinC finds today is still found.

I keep the scanned area at len by len instead of following the real dimensions of the grid. Stretching it would make cells beyond the area count as starting points and would make undersized grids acceptable, and both are separate decisions from this repair. So a grid with too few rows, or with a row shorter than len, still throws when the scan reaches the missing cell, and a null grid still fails as it does now.

Returning as soon as a match turns up is tempting, since the rest of the scan cannot alter the answer. I leave it out because it would change what happens to an undersized grid with an early match: today the scan goes on and throws, while an early return would hide the problem and answer true. The flag is therefore still only set and never cleared, and the full area is read as before. The cost of the scan is about what it is today.

Some square grids of minimum size still cannot produce a win, and the method comments should say so. A 22 by 22 grid has no column 376, so checkWinA needs a row of at least 984 entries before it can be true. The same arithmetic gives 196 for checkWinB, 696 for checkWinD and 503 for checkWinE. checkWinC is the exception, because its larger offset of 572 fits inside 872 columns for the first 300 starting columns.

The comment at the top of the file also needs attention, because it states that no method calls another. That stops being true once the five methods share a scan, so the sentence has to name them as the exception. The claim that results depend only on arguments stays correct, since the helpers hold no state. Both helpers are private and the public signatures do not move, so existing calls should compile as they are.

Tests should pin both directions for each method: a row just long enough with all three cells set gives true, and the same row with either offset cell changed gives false. For checkWinC I would add the 872 by 872 grid with a lone player cell at column 300, expecting false and no exception, and the wide-row case starting at column 800. A row one entry too short for the larger offset should give false, and a grid below the minimum size should still throw.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless integer, string and grid helpers that each turn their arguments into a result
- * through fixed offsets, multipliers and moduli. The class has no fields and no method calls
- * another, so results depend only on arguments and calls can come in any order. Most methods
+ * through fixed offsets, multipliers and moduli. The class has no fields, so results depend only
+ * on arguments and calls can come in any order; only checkWin methods call helpers. Most methods
  * sharing a stem (A, B, C and so on) have one shape and differ only in their constants, so a trace
  * for one carries over to its siblings with their own numbers. Null or empty arrays give a fixed
  * negative value in the findMax family, while a null string passed to a vowel counter throws.
@@ -62,23 +62,12 @@
     }
 
     /**
-     * Reads grid[i][j] for every i and j below len, so grid needs at least 22 rows of at least 22
-     * entries each or an ArrayIndexOutOfBoundsException is thrown. The flag is only ever set,
-     * never cleared.
+     * Scans grid[i][j] for every i and j below 22, so grid needs at least 22 rows of at least 22
+     * entries each or an ArrayIndexOutOfBoundsException is thrown. The offsets are 376 and 983,
+     * so only a row of at least 984 entries can hold a win.
      */
     public boolean checkWinA(int[][] grid, int player) {
-        boolean isW = false;
-        int len = 22;
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 250 < len && grid[i][j + 376] == player && grid[i][j + 983] == player) {
-                        isW = true;
-                    }
-                }
-            }
-        }
-        return isW;
+        return scanRowsForWin(grid, player, 22, 376, 983);
     }
 
     /**
@@ -389,22 +378,11 @@
     }
 
     /**
-     * Every cell below len is read before the column guard is tested, so grid must be at least 176
-     * by 176.
+     * Grid must be at least 176 by 176 for the full scan. The offsets are 72 and 195, so only a
+     * row of at least 196 entries can hold a win.
      */
     public boolean checkWinB(int[][] grid, int player) {
-        boolean isW = false;
-        int len = 176;
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 964 < len && grid[i][j + 72] == player && grid[i][j + 195] == player) {
-                        isW = true;
-                    }
-                }
-            }
-        }
-        return isW;
+        return scanRowsForWin(grid, player, 176, 72, 195);
     }
 
     /**
@@ -499,21 +477,11 @@
     }
 
     /**
-     * Grid must be at least 872 by 872 for the full scan.
+     * Grid must be at least 872 by 872 for the full scan. The offsets are 572 and 106, so in a row
+     * of exactly 872 entries a win can start no later than column 299.
      */
     public boolean checkWinC(int[][] grid, int player) {
-        boolean isW = false;
-        int len = 872;
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 76 < len && grid[i][j + 572] == player && grid[i][j + 106] == player) {
-                        isW = true;
-                    }
-                }
-            }
-        }
-        return isW;
+        return scanRowsForWin(grid, player, 872, 572, 106);
     }
 
     /**
@@ -714,43 +682,48 @@
     }
 
     /**
-     * Grid must be at least 369 by 369 for the full scan.
+     * Grid must be at least 369 by 369 for the full scan. The offsets are 695 and 408, so only a
+     * row of at least 696 entries can hold a win.
      */
     public boolean checkWinD(int[][] grid, int player) {
+        return scanRowsForWin(grid, player, 369, 695, 408);
+    }
+
+    public String drawTriangleC() {
+        return "";
+    }
+
+    /**
+     * Grid must be at least 104 by 104 for the full scan. The offsets are 76 and 502, so only a
+     * row of at least 503 entries can hold a win.
+     */
+    public boolean checkWinE(int[][] grid, int player) {
+        return scanRowsForWin(grid, player, 104, 76, 502);
+    }
+
+    /**
+     * True when some cell in the first len rows and columns holds player and so do the cells
+     * offA and offB columns further on in the same row. The whole area is always read, so a grid
+     * smaller than len by len throws even after a match.
+     */
+    private boolean scanRowsForWin(int[][] grid, int player, int len, int offA, int offB) {
         boolean isW = false;
-        int len = 369;
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < len; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 960 < len && grid[i][j + 695] == player && grid[i][j + 408] == player) {
-                        isW = true;
-                    }
+                if (grid[i][j] == player && holdsPlayer(grid[i], j + offA, player)
+                        && holdsPlayer(grid[i], j + offB, player)) {
+                    isW = true;
                 }
             }
         }
         return isW;
     }
 
-    public String drawTriangleC() {
-        return "";
-    }
-
-    /**
-     * Grid must be at least 104 by 104 for the full scan.
-     */
-    public boolean checkWinE(int[][] grid, int player) {
-        boolean isW = false;
-        int len = 104;
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < len; j++) {
-                if (grid[i][j] == player) {
-                    if (j + 391 < len && grid[i][j + 76] == player && grid[i][j + 502] == player) {
-                        isW = true;
-                    }
-                }
-            }
-        }
-        return isW;
+    /**
+     * A column past the end of the row counts as not holding player.
+     */
+    private boolean holdsPlayer(int[] row, int col, int player) {
+        return col < row.length && row[col] == player;
     }
 
     public String drawTriangleD() {
